The public actions that change the open collection (ordering, pasting the clipboard as a playlist, and adding items from another collection) each repeat the same scaffolding. Each returns early when no collection is open, runs its work in a try block and reports a failure through the usual error dialog. Only one or two lines per method are the real work. The guard and the reporting should live in one place, so that these actions stay in step and a future edit action cannot forget either part. What the actions do, their toasts and their error handling must not change.

Three public entry points alter the open collection: orderActionPerformed, pastePlaylistFromClipboardActionPerformed and addToAudioCollecitonActionPerformed. Each opens with the same three-line check that returns when audioCollection is null. Each then wraps its work in a try block whose catch calls BrightSoundUtil.handleError(getActivity(), e, da, true). The work itself is small. Ordering is audioCollection.order(orderType, da) followed by collectionChanged(). Pasting calls paste with the last index. Adding calls addItems with the last index and then toasts the count. Most of each method is the repeated frame, and it makes the actual operation hard to see.

The risk is divergence. The activity calls these methods from its menu, probably at any time, including when the fragment failed to load a collection. The null check is therefore what keeps these menu entries harmless. If a later edit action copies the frame by hand, it could drop the check or report with different arguments, for example without the final true. One helper owns both concerns and makes each action state only its work.

I plan to add a small private interface for the work. It has a single method that may throw Exception, because order, paste and addItems all declare throws Exception. Runnable cannot carry a checked exception, so it does not fit. Next to collectionChanged I add a private helper that returns when audioCollection is null, otherwise runs the work, and passes any exception to handleError with the same arguments as before. The file avoids lambdas throughout and uses anonymous classes for listeners and Runnables, so the three actions pass anonymous implementations. That means orderType and items must become final parameters. Adding final to a parameter changes nothing for callers. The activity's calls with AudioCollection.OrderType.PathArtistTitle, Randomize, and with an audioCollection and items still compile unchanged.

I considered folding collectionChanged into the helper as well, but the three actions do not share that. Paste calls it only through addItems, and it returns earlier with a toast when the clipboard holds no items. addToAudioCollecitonActionPerformed also reaches it through addItems and then toasts. Keeping collectionChanged where it is now preserves the exact order of list redraw, refresh and toast. copyPlaylistToClipboardActionPerformed has the same frame, but it only reads the collection. I leave it alone so the helper stays about edits of the open collection, and so the scope stays narrow.

The order of checks stays the same. The null test still happens before anything else, and audioCollection is still read inside the work when it runs. So getItems().getSize() - 1 is computed exactly where it was. With an empty collection it still gives -1, which paste treats as inserting at the front. The existing comments about size - 1 move into the anonymous bodies unchanged, because they remain true there. getActivity() inside the anonymous classes resolves to the fragment's method through the enclosing instance, so the toasts and error reports use the same activity as before.

Two examples show that behaviour is identical. Suppose orderActionPerformed(Randomize) is called while audioCollection is null. Today it returns at the guard and nothing happens. With the helper, the helper returns before running the work, so again nothing happens and no service intent is sent. Now suppose addToAudioCollecitonActionPerformed is called with three items on a collection of 12, and addItems throws while converting to an internal playlist. Today the catch shows the error and the "3 item(s) added" toast is skipped. With the helper, the exception leaves the work before the toast line and reaches handleError with the same arguments, so the toast is still skipped.

Nothing else in the fragment needs to change. The private methods that already guard themselves, itemMenuActionPerformed and undoRemoveActionPerformed, are driven by the list and the undo bar, which exist only with a collection. They keep their own handling. exportPlaylistActionPerformed has a null check but no try block and delegates reporting to BrightSoundUtil, so it stays as it is.

A test should pin down three things. With no collection, each of the three actions does nothing and starts no service. With a collection, ordering ends in a refresh intent. An exception from the work reaches handleError exactly once, and any later step, such as the toast, does not run.

@@ -761,6 +761,27 @@
     }
 
     /**
+     * An edit of the open collection that may fail.
+     */
+    private interface AudioCollectionEdit {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the edit only while a collection is open, and shows an exception from it as an error.
+     */
+    private void editAudioCollection(AudioCollectionEdit edit) {
+        if (audioCollection == null) {
+            return;
+        }
+        try {
+            edit.run();
+        } catch (Exception e) {
+            BrightSoundUtil.handleError(getActivity(), e, da, true);
+        }
+    }
+
+    /**
      * Public actions that send the same service intents as the on-screen buttons.
      */
     public void playActionPerformed() {
@@ -779,16 +800,14 @@
         startServiceAction(BrightSoundService.ACTION_NEXT);
     }
 
-    public void orderActionPerformed(AudioCollection.OrderType orderType) {
-        if (audioCollection == null) {
-            return;
-        }
-        try {
-            audioCollection.order(orderType, da);
-            collectionChanged();
-        } catch (Exception e) {
-            BrightSoundUtil.handleError(getActivity(), e, da, true);
-        }
+    public void orderActionPerformed(final AudioCollection.OrderType orderType) {
+        editAudioCollection(new AudioCollectionEdit() {
+            @Override
+            public void run() throws Exception {
+                audioCollection.order(orderType, da);
+                collectionChanged();
+            }
+        });
     }
 
     public void copyPlaylistToClipboardActionPerformed() {
@@ -807,16 +826,14 @@
     }
 
     public void pastePlaylistFromClipboardActionPerformed() {
-        if (audioCollection == null) {
-            return;
-        }
-        try {
-            // Pasting after the last index appends at the end; an empty collection gives -1, which
-            // inserts at the front.
-            paste(audioCollection.getItems().getSize() - 1);
-        } catch (Exception e) {
-            BrightSoundUtil.handleError(getActivity(), e, da, true);
-        }
+        editAudioCollection(new AudioCollectionEdit() {
+            @Override
+            public void run() throws Exception {
+                // Pasting after the last index appends at the end; an empty collection gives -1,
+                // which inserts at the front.
+                paste(audioCollection.getItems().getSize() - 1);
+            }
+        });
     }
 
     public void exportPlaylistActionPerformed() {
@@ -828,16 +845,14 @@
     /**
      * Appends the items to the open collection (the caller's spelling).
      */
-    public void addToAudioCollecitonActionPerformed(AudioCollection addedAudioCollection, InternalPlaylistAudioItems items) {
-        if (audioCollection == null) {
-            return;
-        }
-        try {
-            // As with paste, size - 1 appends after the last item.
-            addItems(items, audioCollection.getItems().getSize() - 1);
-            EasyAndroidGUIUtil.toast(getActivity(), items.getSize() + " item(s) added", 2000);
-        } catch (Exception e) {
-            BrightSoundUtil.handleError(getActivity(), e, da, true);
-        }
+    public void addToAudioCollecitonActionPerformed(AudioCollection addedAudioCollection, final InternalPlaylistAudioItems items) {
+        editAudioCollection(new AudioCollectionEdit() {
+            @Override
+            public void run() throws Exception {
+                // As with paste, size - 1 appends after the last item.
+                addItems(items, audioCollection.getItems().getSize() - 1);
+                EasyAndroidGUIUtil.toast(getActivity(), items.getSize() + " item(s) added", 2000);
+            }
+        });
     }
 }
